When startup fails and no external storage is mounted, the error dialog offers only a Close button, and Close ends the activity. A network problem is often brief, but the user then has to leave and launch the app again just to try once more.

The dialog should also offer a Retry button that runs the startup steps again while the user stays on the same screen. On success the user goes to the sites list as usual. If it fails again, the same dialog comes back.

A retry must not log the open event a second time.

At the moment, onCreate sets the layout and starts an anonymous thread. That thread calls Utils.initWebClientIfNecessary and then Utils.initClient, and it reports to mHandler through MSG_PART_INIT, MSG_OK or MSG_ERROR. On MSG_ERROR the handler checks Environment.getExternalStorageState. Only MEDIA_MOUNTED leads to the offline sites list. Every other state calls showDialog(DIALOG_NO_NETWORK_AND_NO_SDCARD). The dialog built in onCreateDialog has one negative button. It dismisses the dialog and calls finish. So in that branch the user always leaves the app, even when the failure was a short dropout.

The gap exists because the startup work is inlined in onCreate, so nothing else can start it again. The first thing I need is to give that work a name. I will move the thread into a package-level method, startInitThread. onCreate calls it right after setContentView, and the dialog's new button calls it too. The body of the thread keeps its indentation, because the new method sits at the same level as onCreate. The original closing brace of onCreate now closes the new method.

The dialog gets a positive button beside the existing Close button. Its listener follows the Close listener's pattern. It dismisses DIALOG_NO_NETWORK_AND_NO_SDCARD inside a try that only prints the exception, and then it calls startInitThread instead of finish. The dialog comes from showDialog, so the activity keeps the built instance. If the retry fails again, MSG_ERROR calls showDialog with the same id and the same dialog appears again. That gives a simple loop: Retry until it works, or Close to give up.

I considered two other shapes. One is to restart the activity with an intent to itself, the way other screens reach StartupActivity. That would leave the current one and create a new one. It would also re-run setContentView, and it would be awkward for NanopageMainActivity, which extends this class. The other is to retry automatically a few times inside the thread. That hides the choice from the user and keeps them waiting on a screen that says nothing. An explicit button keeps the existing flow and adds only one path back into it.

The part that needs care is the tail of the thread. After the second step, the thread calls WatchDog.saveEventWatchData("open", "open") whether it sent MSG_OK or MSG_ERROR. Take the case where initWebClientIfNecessary succeeds, initClient fails and storage is removed. The first thread sends MSG_PART_INIT, then MSG_ERROR, then logs "open", then calls deleteCacheFiles. Without a guard, a successful retry would log "open" a second time for a single launch. I will keep a per-activity AtomicBoolean and log the event only when compareAndSet(false, true) succeeds. I chose an atomic flag over a plain boolean for one reason. The earlier thread may still be running its tail when the retry thread reaches the same point, and a check followed by a separate set could let both through. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

deleteCacheFiles needs no change, because it already rate-limits itself. It compares System.currentTimeMillis() - last_clean_cache_time against 24*60*60*1000, which is 86,400,000 ms. If the first attempt reached it, last_clean_cache_time is now less than 24 hours old: it was either just set to now or was already within the day. A retry a few seconds later sees a difference below 86,400,000 ms, so no second sweep starts. If the first attempt failed at the first step, it returned before the open event and before the sweep. A later retry that gets through then does both, once. That matches what a first successful attempt does today.

The button label is a problem. The other texts in the dialog come from string resources, but this class can only refer to resources that already exist. None of them reads as "retry", and connect is the status line shown after the first step. I will keep the label in one private constant. That way it sits in one place and can move to a resource later without touching the listener. The file header comment says the dialog's button closes the activity, and that will no longer be the whole story, so I will reword it. I will also reword the comment on the early return so it says "this attempt" rather than "the thread".

Here is the main example. Suppose initWebClientIfNecessary returns false and the storage state is MEDIA_REMOVED. Today the thread sends MSG_ERROR and returns. The dialog shows, and the only button finishes the activity. With the new lines, the dialog shows Close and Retry. Pressing Retry starts a second thread. If that thread's initWebClientIfNecessary and initClient both return true, it sends MSG_PART_INIT and MSG_OK, and the sites list opens with FLAG_ACTIVITY_CLEAR_TOP. It logs "open" once, and deleteCacheFiles runs its usual time check. If the storage state is MEDIA_MOUNTED, nothing changes: the offline list still opens and the dialog never appears.

A test should check several things. Pressing Retry after a failure at the first step leads to MSG_OK when the second attempt succeeds. A failure at the second step followed by a successful retry logs exactly one open event. A second failure shows the same dialog again. Close still finishes the activity. Rapid taps are covered by the dismissal: the dialog is gone after the first tap, so only one retry thread starts per showing.

@@ -2,9 +2,10 @@
  * Shows a startup screen while a background thread sets up the web client and then the client, and
  * sends the user on by the outcome. The thread reports through mHandler: MSG_PART_INIT updates the
  * status text after the first step, MSG_OK opens the sites list, and MSG_ERROR opens the offline
- * sites list when external storage is mounted, or otherwise shows a dialog whose button closes the
- * activity. After the second step the thread logs an open event and, at most once per 24 hours,
- * starts a sweep of cached images older than a day.
+ * sites list when external storage is mounted, or otherwise shows a dialog with one button that
+ * closes the activity and one that runs both steps again on a new thread. After the second step
+ * the thread logs an open event, only on the first attempt that gets that far, and, at most once
+ * per 24 hours, starts a sweep of cached images older than a day.
  */
 package com.i9i8.nanopage;
 
@@ -26,6 +27,7 @@
 import com.dorterix.nanopage.watch.WatchDog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupActivity extends Activity {
 
@@ -37,6 +39,16 @@
    static final int MSG_PART_INIT = 0;
    static final int MSG_OK = 1;
    static final int MSG_ERROR = 2;
+   /**
+    * Label of the error dialog button that runs the startup steps again; kept in one place so it
+    * can move to a string resource.
+    */
+   private static final String RETRY_LABEL = "Retry";
+   /**
+    * Set by the first startup attempt that logs the open event, so a retry does not log it again.
+    * Atomic because an earlier startup thread may still be finishing when a retry thread runs.
+    */
+   private final AtomicBoolean mOpenEventSaved = new AtomicBoolean(false);
    /**
     * Created with the activity on the main thread, so messages sent from the startup thread are
     * handled on the UI thread, where views can change and activities can start. Exceptions in any
@@ -88,12 +100,20 @@
    protected void onCreate(Bundle icicle) {
       super.onCreate(icicle);
       setContentView(R.layout.startup);
+      startInitThread();
+   }
+
+   /**
+    * Runs the two startup steps on a new thread. Called once from onCreate and again each time
+    * the retry button of the error dialog is pressed.
+    */
+   void startInitThread() {
       new Thread(new Runnable() {
          @Override
          public void run() {
             Context context = getApplicationContext();
-            // If this first step fails, the thread stops here, so neither the open event nor the
-            // cache cleanup runs.
+            // If this first step fails, this attempt stops here, so neither the open event nor the
+            // cache cleanup runs until a retry gets further.
             if (Utils.initWebClientIfNecessary(context) == false) {
                mHandler.sendEmptyMessage(MSG_ERROR);
                return;
@@ -104,7 +124,11 @@
             } else {
                mHandler.sendEmptyMessage(MSG_ERROR);
             }
-            WatchDog.saveEventWatchData("open", "open");
+            // A retry after a failed second step reaches this point again; the open event is
+            // logged only once per activity.
+            if (mOpenEventSaved.compareAndSet(false, true)) {
+               WatchDog.saveEventWatchData("open", "open");
+            }
             
             deleteCacheFiles();
          }
@@ -174,6 +198,19 @@
          dialog = new AlertDialog.Builder(this)
                .setTitle(R.string.init_nanopage_error_title_and_no_sdcard)
                .setMessage(R.string.init_nanopage_error_and_no_sdcard)
+               .setPositiveButton(RETRY_LABEL,
+                     new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                           try {
+                              StartupActivity.this.dismissDialog(DIALOG_NO_NETWORK_AND_NO_SDCARD);
+                           } catch (Exception e) {
+                              e.printStackTrace();
+                           }
+                           // If this attempt fails as well, the same dialog is shown again.
+                           StartupActivity.this.startInitThread();
+                        }
+                     })
                .setNegativeButton(R.string.alert_dialog_close,
                      new DialogInterface.OnClickListener() {
                         @Override
